On the home screen, the navigation button can only open the menu. Tapping it again while the menu is showing just asks the view to show the same items once more, so the button that opened the menu cannot put it away.

Make the button work both ways: a tap while the menu is showing closes it, and the next tap opens it again with a fresh list. The menu must count as closed after a navigation choice, after a dismissal without one, and whenever home is opened or resumed. Heart rate stays available only with a known heart rate device.

onFabClicked has a single path today. It builds the list from NavigationItem.values(), removes HEART_RATE when neither zallaFenGo nor zallaFenPulse has a name, and calls view.showNavigationItems. Nothing in it depends on whether the menu is already showing. The menu is hidden only from initialize and refresh, so the button itself never closes it. The cause is simply that the presenter does not remember what it last told the view to do.

The smallest remedy is a private boolean in the presenter, isNavigationMenuOpen, that starts as false. Asking the view would be the other obvious route, but the View interface would then need a new query method, and HomeActivity, which implements that interface, would have to change as well. The presenter already issues every show and hide call of its own, so it is in a good position to keep the state. It also keeps the decision where it can be tested without Android classes.

A flag like this is only useful if it cannot drift away from the calls it describes. I therefore want one function that opens the menu and one that closes it, each setting the flag and calling the view together. initialize and refresh both go through the closing function instead of calling view.hideNavigationItems directly. In both functions the flag is set before the view is called, so if the view calls refresh while it is still handling showNavigationItems, the later false is what remains. The filtering of items moves into its own function with the condition unchanged, which leaves onFabClicked as a plain choice between closing and opening.

Take two taps in a row after initialize. Under the present code the view receives showNavigationItems twice and no hide call from the taps. With the flag, the first tap finds false, sets it to true and shows the items; the second finds true, sets it to false and calls hideNavigationItems. A third tap shows the items again. If both devices return false from hasName(), the list handed over on the first and third taps lacks HEART_RATE, exactly as it does now. If either returns true, HEART_RATE stays in.

The other sequence to consider is a tap, then a navigation choice, then another tap. HomeActivity calls presenter.refresh(), and the comment on that function says it covers a choice or none, so the flag returns to false and the next tap opens the menu rather than being spent on closing one that has already gone. It still has to be checked that every way of dismissing the menu in the activity really ends in refresh. If one did not, the following tap would only send a redundant hide. Resuming home is safe in any case, because initialize closes the menu and clears the flag before it starts the FROM_BACKGROUND_SYNC sync.

I keep the hide call unconditional in the closing function, even when the flag is already false. initialize and refresh call hideNavigationItems every time today, and the activity may rely on that to put its views into their starting state. One small consequence of the toggle is that a device that gains a name while the menu is open no longer appears through a second tap alone; the user closes the menu and opens it again, and the list is built afresh at that point. That seems right for a button that now closes what it opened. The class comment also needs to say that the button closes the list as well as opening it.

Tests with a fake View should pin down the order of calls: show then hide for two taps, show again on the third, and show after a tap followed by refresh or by initialize. A further case should check that refresh with no open menu still reaches hideNavigationItems. The HEART_RATE rule deserves a check on a reopened menu, with the device name changed in between, so that a list kept from the first opening would fail.

@@ -11,8 +11,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.model.NavigationItem
 
 /**
- * The home screen: its navigation button lists where the user can go (heart rate only with a
- * known heart rate device), and results of screens opened from home come back through it.
+ * The home screen: its navigation button opens and closes the list of where the user can go
+ * (heart rate only with a known heart rate device), and results of screens opened from home come
+ * back through it.
  */
 class HomePresenter {
 
@@ -28,9 +29,12 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** Whether the view was last told to show the navigation items rather than to hide them. */
+    private var isNavigationMenuOpen = false
+
     /** Opening or resuming home syncs from the background; leaving it sends what changed (as the coach home does). */
     fun initialize() {
-        view.hideNavigationItems()
+        closeNavigationMenu()
         syncCommander.startSync(SyncService.SyncType.FROM_BACKGROUND_SYNC)
     }
 
@@ -40,17 +44,36 @@
         syncCommander.startSync(SyncService.SyncType.TO_BACKGROUND_SYNC)
     }
 
+    /** Opens the menu, or closes it when it is already showing. */
     fun onFabClicked() {
+        if (isNavigationMenuOpen) {
+            closeNavigationMenu()
+        } else {
+            openNavigationMenu()
+        }
+    }
+
+    /** After a navigation choice (or none) the menu closes. */
+    fun refresh() {
+        closeNavigationMenu()
+    }
+
+    private fun openNavigationMenu() {
+        isNavigationMenuOpen = true
+        view.showNavigationItems(availableNavigationItems())
+    }
+
+    private fun closeNavigationMenu() {
+        isNavigationMenuOpen = false
+        view.hideNavigationItems()
+    }
+
+    private fun availableNavigationItems(): MutableList<NavigationItem> {
         val items = NavigationItem.values().toMutableList()
         if (!zallaFenGo.hasName() && !zallaFenPulse.hasName()) {
             items.remove(NavigationItem.HEART_RATE)
         }
-        view.showNavigationItems(items)
-    }
-
-    /** After a navigation choice (or none) the menu closes. */
-    fun refresh() {
-        view.hideNavigationItems()
+        return items
     }
 
     interface View {
